The shooting-request list gives no trace of why it behaves as it does. Replies to superseded requests are dropped silently. Failed pages and non-zero result codes leave nothing in logcat beyond a toast. When paging stalls or the list stays empty, nobody can tell which page was requested or what the server said. The list should log each outcome to logcat so these cases can be diagnosed, without changing how the list behaves.

Every list request is tagged with a fresh `requestId`, and both callbacks compare the incoming tag against it. In `onFailure`, the only effect is reopening paging when the failed request was a later page (`pageIndex > 0`). In `onUpdateSuccess`, a reply whose tag does not match, or whose result is null, falls through with no trace. A reply with a non-zero `getResultCode()` or a null payload ends in `showToast` and nothing else. A successful page updates `pageIndex` and `lastPage` quietly. So three situations look the same from the outside: a stale reply after `refreshList` restarts at page 0, a rejected page, and a page that came back with `isLast` true. In each one the list simply stops growing, and there is no logcat line to tell them apart.

I want to use the platform `android.util.Log` with a class-level tag. I considered logging inside `requestNotices` too, but the useful facts are the outcomes: which page, what code, whether the reply was current. Those live in the two callbacks. Keeping the logging there also keeps it next to the `lastPage` and `pageIndex` bookkeeping it explains.

In `onFailure` I split the tag check out so a stale failure can be logged and returned from early. Current failures are logged with `Log.e`, with the page number, the message and the `HttpException` as the throwable. After that early return, the remaining check is just `pageIndex > 0`. That is equivalent to the old combined condition, so `lastPage` is reset in exactly the same cases, and the comment stays true. `pageIndex` changes only on success or when `refreshList` resets it to 0 before requesting, so at failure time it still names the page that was asked for.

In `onUpdateSuccess` I keep the nesting as it is. On success, a debug line gives the server's page number, the new `lastPage` value and the adapter's row count after appending. The rejection branch gets a warning with `pageIndex`, the result code and the result message before the existing toast. A new outer `else` logs ignored replies with both tags and whether the result was null. The toast text and every state change stay as they are, so nothing a caller or user sees changes.

Some examples. Say the first page fails with message "timeout". Today nothing is logged here, and `lastPage` stays at its initial true. With the logging, the line is "notice list page 0 failed: timeout" with the stack trace, and `lastPage` is still true. Now say page 0 arrives with `isLast` false and three rows. Today `pageIndex` silently becomes 1. Afterwards it still becomes 1, and logcat shows "notice list page 0 loaded, last false, rows 3". If a reply from an older request arrives after a refresh, it is still ignored, now with a debug line naming both tags. A test would check that `lastPage` after a failed page 1 is false and after a failed page 0 is unchanged, matching today's behaviour.

@@ -7,6 +7,7 @@
 package com.zenrevex.ipai.notice.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,8 @@
      * Tag of the latest list request; replies with any other tag are ignored.
      */
     private String requestId = "";
+
+    private static final String TAG = "NoticeListActivity";
 
     private int pageIndex = 0;
 
@@ -134,8 +137,13 @@
     @Override
     public void onFailure(String tag, HttpException error, String msg) {
         super.onFailure(tag, error, msg);
+        if (!tag.equals(requestId)) {
+            Log.w(TAG, "ignoring failure of stale request " + tag + " (current " + requestId + ")");
+            return;
+        }
+        Log.e(TAG, "notice list page " + pageIndex + " failed: " + msg, error);
         // Only a failed later page reopens paging; a failed first page leaves lastPage unchanged.
-        if (tag.equals(requestId) && pageIndex > 0) {
+        if (pageIndex > 0) {
             lastPage = false;
         }
     }
@@ -156,10 +164,17 @@
                 // false sets pageIndex 1.
                 pageIndex = response.getPayload().getNumber() + 1;
                 lastPage = response.getPayload().isLast();
+                Log.d(TAG, "notice list page " + response.getPayload().getNumber() + " loaded, last "
+                        + lastPage + ", rows " + noticeAdapter.getCount());
                 setPullFromStart(lastPage);
             } else {
+                Log.w(TAG, "notice list page " + pageIndex + " rejected: code "
+                        + response.getResultCode() + ", " + response.getResultMessage());
                 showToast(response.getResultMessage());
             }
+        } else {
+            Log.d(TAG, "ignoring reply " + tag + " (current " + requestId + "), result null "
+                    + (result == null));
         }
     }
 }
